The table of contents can only be scrolled. In a long book with many chapters and nested sub-headings, a reader who wants a particular section has to expand groups one by one and scan every row. The list should be narrowable by a typed query, matched against the heading text and ignoring case. Matching chapters should appear with all their sections. Matching sections should appear under their chapter, together with the shallower headings they sit beneath. Clearing the query should restore the full list. Page numbers, indentation and the existing row behaviour must stay as they are.

The adapter keeps two references handed in by its caller: a flat `groups` list of top-level `GlyphBox` headings, and a `children` map from each group object to the list of its sub-headings. Every lookup resolves a position against these two collections. `getGroup` indexes `groups`. `getChild` and `getChildrenCount` fetch the child list with `children.get(groups.get(groupPosition))`. Nothing between the caller's data and the rows can hide an entry, so the only way to find a heading is to look at all of them.

The fragment that owns the adapter builds it once from `tocGroups` and `tocValues` and then asks it for `getGroup`, `getChild` and `getChildrenCount` by position, for example to decide whether a level-1 group with children should expand. Because all of those calls go through the same two fields, the simplest sound design is to let those fields become a filtered view. A second pair of fields keeps the complete data. Every existing accessor keeps working unchanged and automatically speaks in terms of visible positions. Those are exactly the positions the list view reports back in its click callbacks.

I considered the other route the code suggests: leave `groups` and `children` alone and add a parallel list of visible indices that every accessor maps through. That touches `getGroup`, `getChild`, `getChildrenCount` and `getGroupCount`. It also scatters index translation across the class and makes the position arithmetic easy to get wrong. Swapping the two references is one assignment per field. The accessors and view builders stay as they are.

So the constructor also stores the caller's list and map as `allGroups` and `allChildren`, and a `currentQuery` string starts empty. A public `filter(String)` trims and lower-cases the query with `Locale.ROOT`. Using a fixed locale keeps the behaviour independent of the device language, which matters for a reader that mixes right-to-left headings with Latin ones. An empty or null query points `groups` and `children` back at the originals and calls `notifyDataSetChanged`. Any other query builds a fresh `ArrayList` of visible groups and a fresh `HashMap` of visible children.

The new map is keyed by the very same group objects that are in the original map and in the new list. So `children.get(groups.get(groupPosition))` keeps relying on the same `GlyphBox` equality and hashing it relies on today, and the comment in `getChild` stays accurate. A group that is kept but has no child list is simply not put in the new map. `getChildrenCount` then reports 0 for it, exactly as its comment describes.

The matching rules come from how a reader uses a contents page. If the group heading itself contains the query, the reader most likely wants that whole chapter, so the group is kept with its full child list. The list object is shared as-is rather than copied. If the group heading does not match, its children are examined, and the group survives only if at least one child does. In that case the group gets a reduced list.

Child rows carry their nesting level in `top`. `getChildView` shrinks the text by 2 px and indents by 35 dp for each level past the first. A flat list of only the matching children would therefore show a deep sub-heading indented under nothing. The indentation would then suggest a parent that is not on screen. To keep the rows readable, every matching child also pulls in its ancestors within the group's list. Walking backwards from the match, any entry with a smaller `top` than the current threshold is kept, and the threshold drops to that entry's level. The walk ends when the threshold reaches 1 or the start of the list is reached.

Marks are collected in a boolean array and the result is assembled in the original order. Shared ancestors are therefore included once, and sibling order is preserved. Children are probably always level 2 or deeper, because groups are the level-1 entries the caller tests with `group.top == 1`. In that case the walk for a level-2 match scans back to the start without keeping anything. That is harmless, and a contents list is small enough that the quadratic worst case does not matter.

A worked example makes this concrete. Take a group "Chapter 1 Introduction" at top 1 with children "Background" (top 2, left 3), "Prior work" (top 3, left 5) and "Methods" (top 2, left 9). Today the adapter always reports one group with three children, whatever the reader is looking for. With the query "prior", only "Prior work" matches. The backward walk finds "Background" at level 2 below the threshold of 3 and keeps it, so the group shows two rows. "Background" appears at 38 px indented by 35 dp, given font_2 at 40 px. "Prior work" appears at 36 px indented by 70 dp. "Methods" is gone. With the query "INTRODUCTION", the group heading matches after lower-casing, so all three children remain. With an empty query, the original list and map come back untouched.

The group row keys its page-number visibility off `getChildrenCount`, and that stays consistent under filtering. A group kept only because of its children always has at least one visible child, so it keeps hiding its page number as it does today. A group kept because its own heading matched keeps whatever children it originally had. A leaf chapter therefore still shows its `left` value as the page, and a chapter with sections still hides it. The caller's rule of expanding level-1 groups with children behaves the same way on the filtered data.

Text comparison uses `entry.text.toString()`. Today the field is only handed to `setText` and concatenated, so calling `toString()` works whether it is a `String` or another `CharSequence`. A null heading simply never matches instead of throwing. I deliberately avoid `String.valueOf` here: for a null heading it would produce "null", and a query of "nul" would then match it.

Some behaviour is worth being explicit about. `hasStableIds` stays false and ids stay plain positions. After `notifyDataSetChanged` the expandable list may therefore keep expansion state by position, which may no longer line up with the same headings. The caller will probably want to re-expand groups after each filter, and I note that in the method comment rather than guessing at the fragment's code. While a filter is active, the visible collections are new objects. Later changes the caller makes to its own lists, other than child lists shared as-is, show up only when `filter` runs again. Without a filter, `groups` and `children` are still the caller's own references, exactly as now. A small `isFiltered()` lets the caller tell which state it is in, for example to clear the query on back press.

The file header describes where the rows come from, so it gains a sentence saying those lists can be narrowed to matching headings. The comment on `getChildrenCount` is extended to say the map it reads may be the filtered one. The new code needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `HashMap` and `List` imports. No other existing signature, id scheme, layout or font call changes.

A test should pin down several behaviours. An empty and a null query both restore the exact original list and map instances. A group-heading match keeps every child. A child-only match keeps the group with only the matched children and their shallower ancestors, in original order. A group with no match anywhere disappears and `getGroupCount` drops accordingly. Case differences do not matter. After filtering, `getChild(g, c)` returns the entry shown at that visible position.

@@ -3,7 +3,9 @@
  * groups list, and each group's sub-headings come from the children map, looked up by the group
  * object itself. An entry's text field is its heading and left is the page number shown beside it.
  * In child rows, top is the nesting level that shrinks the text and widens the indent. Group and
- * child rows share one layout and a tagged holder, so recycled rows skip the id lookups.
+ * child rows share one layout and a tagged holder, so recycled rows skip the id lookups. The lists
+ * can be narrowed to headings containing a query; matching sub-headings keep the shallower
+ * headings they sit under, and an empty query brings the full table of contents back.
  */
 package adapters;
 
@@ -25,18 +27,77 @@
 import com.taldedor.player.utils.ArabicText;
 import com.taldedor.player.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TocAdapter extends BaseExpandableListAdapter {
   private Context context;
   private List groups;
   private HashMap children;
+  // The complete data as handed in; groups and children above point at these when no filter is
+  // active and at filtered copies otherwise.
+  private List allGroups;
+  private HashMap allChildren;
+  private String currentQuery = "";
 
   public TocAdapter(Context context, List groups, HashMap children) {
     this.context = context;
     this.groups = groups;
     this.children = children;
+    this.allGroups = groups;
+    this.allChildren = children;
+  }
+
+  /**
+   * Narrows the table of contents to headings whose text contains the query, ignoring case. A
+   * matching group is kept with all its children; otherwise a group stays only if some child
+   * matches, and then keeps just those children and the shallower entries above them. A null or
+   * empty query restores the full list. Positions change, so callers may need to re-expand groups.
+   */
+  public void filter(String query) {
+    String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    currentQuery = q;
+
+    if (q.length() == 0) {
+      groups = allGroups;
+      children = allChildren;
+      notifyDataSetChanged();
+      return;
+    }
+
+    List visibleGroups = new ArrayList();
+    HashMap visibleChildren = new HashMap();
+
+    for (Object g : allGroups) {
+      GlyphBox group = (GlyphBox) g;
+      List c = (List) allChildren.get(group);
+
+      if (matches(group, q)) {
+        visibleGroups.add(group);
+        if (c != null)
+          visibleChildren.put(group, c);
+        continue;
+      }
+
+      if (c == null)
+        continue;
+
+      List kept = filterChildren(c, q);
+      if (!kept.isEmpty()) {
+        visibleGroups.add(group);
+        visibleChildren.put(group, kept);
+      }
+    }
+
+    groups = visibleGroups;
+    children = visibleChildren;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return currentQuery.length() > 0;
   }
 
   @Override
@@ -117,7 +178,7 @@
   @Override
   public int getChildrenCount(int groupPosition) {
     // Groups absent from the map count as having no children, which also decides in getGroupView
-    // whether the page number shows.
+    // whether the page number shows. While a filter is active the map holds only visible children.
     List c = (List) children.get(groups.get(groupPosition));
     if (c == null)
       return 0;
@@ -183,4 +244,43 @@
     // Every child row can be selected, so the list reports child clicks for all entries.
     return true;
   }
+
+  // Keeps the matching children of one group plus, for each match, the nearest preceding entries
+  // of smaller level, so a deep sub-heading still appears under the headings it is nested in.
+  private List filterChildren(List c, String q) {
+    boolean[] keep = new boolean[c.size()];
+    boolean any = false;
+
+    for (int i = 0; i < c.size(); i++) {
+      GlyphBox entry = (GlyphBox) c.get(i);
+      if (!matches(entry, q))
+        continue;
+
+      keep[i] = true;
+      any = true;
+
+      int level = entry.top;
+      for (int j = i - 1; j >= 0 && level > 1; j--) {
+        GlyphBox previous = (GlyphBox) c.get(j);
+        if (previous.top < level) {
+          keep[j] = true;
+          level = previous.top;
+        }
+      }
+    }
+
+    List kept = new ArrayList();
+    if (!any)
+      return kept;
+
+    for (int i = 0; i < keep.length; i++)
+      if (keep[i])
+        kept.add(c.get(i));
+
+    return kept;
+  }
+
+  private static boolean matches(GlyphBox entry, String q) {
+    return entry.text != null && entry.text.toString().toLowerCase(Locale.ROOT).contains(q);
+  }
 }
